The tag reply handler crashes with a NullPointerException when the model hands it no reply at all, because it reads the tag data before doing anything else. It should tell the view that no tag data arrived, the way the type reply is passed on, so the screen can handle it.

The presenter has two callbacks that the model invokes when a reply comes back. The type callback, apiPageWorkplanDetailType, forwards its WorkplanDetailTypeBean to the view untouched, so a null reply reaches the view as null. The tag callback, apiWorkplanDetailTag, first calls listInfo.getData() and only then calls the view. A null listInfo therefore throws a bare NullPointerException inside the presenter. That is probably on the UI thread, and the message does not say which workplan reply was missing. The two callbacks for the same screen fail in different ways for the same empty reply.

The tempting fix is a full check of the reply state, but the only accessor this presenter uses on the tag bean is getData(), and the view has no failure method here to report to. So the fix I can make without inventing an API is to keep the presenter from failing. When the reply object is missing, the tag callback passes null to apiPageWorkplanTagSuccess, just as getData() already yields null for a reply without data. This matches the type callback, which already lets the view decide what an absent result means. Throwing a clearer exception would only swap one crash for another.

Take an example. The model calls apiWorkplanDetailTag(null). Today that ends in a NullPointerException before the view is reached. With the fix, the view receives apiPageWorkplanTagSuccess(null). A reply whose getData() returns a list gets that same list in both versions, so normal responses are unaffected. A reply whose getData() is already null behaves the same in both versions too. The view behind this presenter, ReadyDetailFragment, probably needs to treat a null tag list the way it treats missing data. That should be checked, but it already has to handle the getData() null case.

The header comment says neither callback checks the response state. That stays true, but it should also say that a missing tag reply now arrives at the view as missing data. A test should call apiWorkplanDetailTag(null) with a mock view and verify that apiPageWorkplanTagSuccess(null) is called and no exception escapes. A second case should confirm that a populated reply still delivers its getData() value unchanged.

@@ -2,7 +2,8 @@
  * Requests workplan detail types and tags through a model that calls back into this presenter, and
  * passes each reply to the view. Both requests share one request class: the type query fills only
  * type and kind, and the tag query adds a name. Neither callback checks the response state before
- * forwarding.
+ * forwarding; a missing tag reply reaches the view as missing data instead of failing in this
+ * presenter.
  */
 package com.nordabex.partnerapp.mvp.presenter;
 
@@ -59,7 +60,9 @@
 
     @Override
     public void apiWorkplanDetailTag(WorkplanDetailTagBean listInfo) {
-        getView().apiPageWorkplanTagSuccess(listInfo.getData());
+        // A missing reply is handed on as missing data, the same way the type callback passes on
+        // whatever it receives, rather than ending in a NullPointerException here.
+        getView().apiPageWorkplanTagSuccess(listInfo == null ? null : listInfo.getData());
 
     }
 }
